The charging-history list carries a numeric `charingstatus` on every record: 4 means charging finished, 5 means stopped by hand, 6 means stopped unexpectedly. These codes live only in a comment. So every screen that wants to show or pick out, say, the sessions that broke off has to repeat the bare numbers and write its own loop over the list.

The bean should name these three states. It should let a caller ask a record whether its session has ended, or ended unexpectedly. It should also let a caller get only the records in a given state, without disturbing the loaded list.

Today the outer class holds a `List<Data>` that `getData()` returns as is. Each `Data` entry exposes `getCharingstatus()` as a plain int. The only place that says what the values mean is the trailing comment on the field: 4 complete, 5 manual stop, 6 unexpected stop. The history screen probably just hands `getData()` to an adapter after a null check. Any code that wants to treat a broken-off session differently has to compare against 6 directly. Any code that wants a subset has to write its own loop, including the null check, because the list is null until `setData` is called.

I want to give the three codes names on the bean itself and to interpret them in one place. I will add `public static final int` constants `CHARING_STATUS_FINISHED`, `CHARING_STATUS_STOPPED_MANUALLY` and `CHARING_STATUS_STOPPED_UNEXPECTEDLY`, with the values 4, 5 and 6 from the comment. They go on the outer class rather than inside `Data`. `Data` is a non-static inner class, and constants on the outer class read naturally from callers as `ChargeListBean.CHARING_STATUS_FINISHED`. Static fields are also left out of JSON mapping, so the shape of the response does not change.

On `Data` I will add two questions next to `getCharingstatus()`. `hasCharingEnded()` is true for any of 4, 5 or 6. `wasStoppedUnexpectedly()` is true only for 6. I deliberately avoid the `is`/`get` prefixes. Serializers that discover bean properties through accessor names would otherwise pick these up as extra `charingEnded` style properties if a `Data` were ever written back out. The `has`/`was` names keep the bean's property set exactly as it is.

The list-level feature is `getDataByCharingstatus(int)` on the outer class. It builds a new `ArrayList`, walks `data` in stored order, and keeps the entries whose status equals the argument. When `data` is null it returns the empty list instead of throwing. That matches the existing comment that an empty list simply means no records. Null entries inside the list are skipped, not dereferenced.

The result is a fresh list, so adding to or removing from it does not touch the bean. That differs on purpose from `getData()`, which hands out the stored list itself. The entries are still shared, and I will say so in the Javadoc. The method takes a parameter, so it is not a getter in the bean sense either. `java.util.ArrayList` needs a new import beside the existing `java.util.List`.

I considered filtering into a boolean predicate per state, or an enum for the status. An enum would mean changing the field type or adding a parallel accessor. The field has to stay an int because the server sends it that way and callers already call `getCharingstatus()`, `setCharingstatus(int)` and `getData()`. Constants plus a filter by value leave all of that alone. A caller can still filter on a value outside the three, and simply gets what matches.

Edge cases follow from the int default. An entry whose status was never set reads 0, as the field comment already notes. `hasCharingEnded()` and `wasStoppedUnexpectedly()` both return false for it, and it is not returned for any of the three constants. Only a caller explicitly filtering on 0 would get it back. The comment on `charingstatus` remains true, so nothing there needs mending. Nothing existing changes behaviour: `getData()` still returns the same reference, and `getCode()`, `getMes()` and the setters are untouched.

As an example, take a bean whose data holds three entries with statuses 4, 6 and 4. Today the caller gets all three from `getData()` and must compare the ints itself. With the new lines, `getDataByCharingstatus(CHARING_STATUS_FINISHED)` gives a new two-element list with the first and third entries in that order. Passing `CHARING_STATUS_STOPPED_UNEXPECTEDLY` gives the middle one alone. On the middle entry, `hasCharingEnded()` and `wasStoppedUnexpectedly()` are both true. A fresh `new ChargeListBean()`, as the network layer builds on its fallback path, gives an empty list for any status, not a NullPointerException. A test should pin down that result for null data, the stored order, that null entries are skipped, that mutating the result leaves `getData()` unchanged, and that status 0 counts as not ended.

@@ -7,6 +7,7 @@
  */
 package com.jalronix.chuxing.ui.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeListBean {
@@ -24,6 +25,13 @@
      */
     private List<Data> data;
 
+    /**
+     * Values of Data.charingstatus: 4 finished, 5 stopped by hand, 6 stopped unexpectedly.
+     */
+    public static final int CHARING_STATUS_FINISHED = 4;
+    public static final int CHARING_STATUS_STOPPED_MANUALLY = 5;
+    public static final int CHARING_STATUS_STOPPED_UNEXPECTEDLY = 6;
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -62,6 +70,24 @@
      */
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose charingstatus equals the given value, in
+     * stored order. Returns an empty list when no data has been set and skips null entries. The
+     * list is a copy, so changing it leaves this bean untouched, but the entries are shared.
+     */
+    public List<Data> getDataByCharingstatus(int charingstatus) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.getCharingstatus() == charingstatus) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setVersion(String version) {
@@ -175,6 +201,23 @@
             return charingstatus;
         }
 
+        /**
+         * True for any of the three listed end states (4, 5 or 6); false for the unset 0 and any
+         * other value.
+         */
+        public boolean hasCharingEnded() {
+            return charingstatus == CHARING_STATUS_FINISHED
+                    || charingstatus == CHARING_STATUS_STOPPED_MANUALLY
+                    || charingstatus == CHARING_STATUS_STOPPED_UNEXPECTEDLY;
+        }
+
+        /**
+         * True only for 6, the unexpected stop.
+         */
+        public boolean wasStoppedUnexpectedly() {
+            return charingstatus == CHARING_STATUS_STOPPED_UNEXPECTEDLY;
+        }
+
         public void setCharingstationname(String charingstationname) {
             this.charingstationname = charingstationname;
         }
